Several checks in the bank card binding tests read whatever dialog happens to be latest, not the one raised by the press under test. When two malformed IDs are submitted in a row, the second check is satisfied by the first ID's dialog, so it would pass even if the second ID raised nothing. A check that starts polling before any dialog exists fails outright instead of waiting. Each dialog check should count only a dialog that appeared after its own press, and the opened-ID case should also confirm that its ID reached the status endpoint.

The weak point is shownMessage. It asks ShadowDialog for the latest dialog and returns the custom_message text from it, or an empty string when that view is absent. Nothing in it relates the dialog to the action that was just taken. Robolectric keeps handing back the last dialog shown until another one is shown, so the text it returns can belong to something that happened several lines earlier in the same test.

The clearest victim is the test for bad IDs. It fills in 1101011990030777, expects 身份证号格式不正确！, then fills in 11010119900307777Y and expects exactly the same text. After the first fill, the latest dialog already carries that text. If the form stopped complaining about a trailing Y and did nothing visible, the second assertEquals would still compare the expected message with the first ID's dialog and succeed. The later check that no status request was recorded catches some of those regressions, but not a form that silently ignores the press.

There is a second fault in the same line. getLatestDialog returns null when no dialog has been shown, and shownMessage calls findViewById on the result directly. Inside TestServer.await that means a NullPointerException on the first poll, where the intention is plainly to keep polling. The card form tests avoid this only if some dialog is already up when polling begins, which is probably a progress dialog but is nothing the tests establish. The comment above the helper promises that awaits can compare safely, and that holds only while some dialog exists.

Both faults share one cause: the helper has no notion of when. I want it to take the dialog that was latest before the press and to treat that same object, or no dialog at all, as no answer yet. An empty string already means "nothing to read" for a dialog without the view, so the awaits keep their shape and their expected texts. Because the meaning of the helper shifts from "latest" to "latest since", I rename it to shownMessageSince so a call without a starting point cannot slip back in.

I considered clearing Robolectric's dialog state between presses instead. That would also separate the two bad IDs, but it wipes shared state in the middle of a test, and it still leaves the null case to be handled. Comparing references needs only getLatestDialog, which the tests already rely on, and leaves the dialogs alone. Splitting the bad IDs into separate tests would fix that one pair, yet it would do nothing for the card form tests, where one test legitimately goes through more than one step.

Comparing text before and after would not work either, because the two refusals are supposed to have identical wording. Identity is the right question here. Each fill builds a separate BindingBankCardActivity1, so a refusal from the second one should come with its own dialog object. The one assumption is that the screens create a new dialog for each message and do not rewrite a visible one. That is probably so, but it is worth checking for the card form, where the activity stays the same between sending the code and checking it.

Take the two IDs through both versions. Today the first gives the format message and the second gives the format message whether or not it raised a dialog. With the starting point noted, the first call has null as its reference and reads the new dialog, giving 身份证号格式不正确！. For the second, the reference is the first ID's dialog. If a new dialog comes up, the text is read as before; if none does, the helper returns an empty string and the assertion fails, which is what I want to see.

The same pair of steps, noting the dialog and then filling in, is needed for each bad ID, so it belongs in one small method that takes the ID. I also let the assertion carry the ID in its failure message, since otherwise an empty string against the expected text would not say which of the two inputs went unanswered. The check that nothing reached the status endpoint stays where it is, after both refusals.

The opened ID comes next in that test and starts with the Y refusal still latest. Its await looks for 已开户, which the format message does not contain, so it is not fooled today, but it should follow the same rule as the others. I also want it to confirm that the recorded status request contains certificateno=110101199003077777. Together with the null check just before, that ties the log-in dialog to the valid ID's own request, and it uses the parameter form the status request already has in the uppercase X test.

On the old channel, the code is sent first and checked afterwards, both on one activity. A failure dialog left over from sending could say 验证失败，请稍后重试 and satisfy the await before the check had been answered at all. Noting the latest dialog after the typed code is set and immediately before next is pressed rules that out. The recorded keep_phone_code_num1 assertion then follows a dialog that really appeared after the press.

On the new channel the wording 验证码错误 comes from the registered reply, so a stale match is unlikely. What matters there is the null case: if no dialog is up when the await begins, the present helper throws, while the new one yields an empty string and the poll goes round again. The assertion that GET_OPENACCOUNTDES received nothing is untouched.

What the tests should pin down, then, is that every message they accept was raised after the press they made. The local noting the dialog has to be assigned once so the lambdas can capture it, and it must be read before the press, since a synchronous refusal would otherwise become its own reference point. No expected text, reply or input changes. The description at the top of the class also needs to state the rule, because "latest dialog's message" alone is precisely the reading that caused this.

@@ -5,7 +5,9 @@
  * from there to the card form BindingBankCardActivity2. The card form itself is exercised on two
  * channels, chosen by the BANK_NEW reply. Every test registers its replies and calls start before
  * building any activity, and stop closes the server after each test. Results are read from the
- * latest dialog's message, the next started intent and the recorded request bodies.
+ * latest dialog's message, the next started intent and the recorded request bodies. A dialog only
+ * counts when it came up after the press being checked, so a test that reads a message first notes
+ * which dialog was the latest before that press.
  */
 package com.telratro.myfund.myfund.Account_opening;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,13 +62,32 @@
     }
 
     /**
-     * Returns the custom_message text of the most recent dialog, or an empty string when that
-     * dialog has no such view. This lets awaits compare against it safely while some other dialog
-     * is the latest one.
+     * Returns the custom_message text of the most recent dialog, as long as that dialog is not the
+     * one given as before. The result is an empty string when no other dialog has come up yet, and
+     * also when the latest one has no such view. This lets awaits poll straight after a press: they
+     * neither fail while nothing is shown nor take a leftover dialog for the answer.
+     *
+     * @param before what ShadowDialog.getLatestDialog returned just before the press, which is
+     *               null when no dialog had been shown
      */
-    private static String shownMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_message);
+    private static String shownMessageSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return "";
+        }
+        TextView message = latest.findViewById(R.id.custom_message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Submits an ID the form must turn down and checks that this very press raised a dialog with
+     * the format message. The refusal is expected at once, without any network result. Several
+     * bad IDs can be tried in a row, because the dialog of an earlier one does not count.
+     */
+    private static void assertBadIdRefused(String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill("张三", id);
+        assertEquals("message for " + id, "身份证号格式不正确！", shownMessageSince(before));
     }
 
     @Test
@@ -123,8 +145,11 @@
         assertTrue(TestServer.await(() -> shadowOf(next).getOnClickListener() != a));// 验证码已发送
 
         ((EditText) a.findViewById(R.id.et_yzm)).setText("123456");
+        // Sending the code may have left a dialog behind, so only one that follows this press is
+        // taken as the outcome of the check.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         next.performClick();
-        assertTrue(TestServer.await(() -> shownMessage().equals("验证失败，请稍后重试")));// 校验接口未答复
+        assertTrue(TestServer.await(() -> shownMessageSince(beforeCheck).equals("验证失败，请稍后重试")));// 校验接口未答复
         // Whatever the check's outcome, its request must have carried the typed code under
         // keep_phone_code_num1.
         assertTrue(server.sent(Url.GET_SMSOPENCARD).contains("keep_phone_code_num1=123456"));
@@ -143,8 +168,9 @@
         ((EditText) a.findViewById(R.id.iphone_number)).setText("13800138000");
         ((EditText) a.findViewById(R.id.et_yzm)).setText("111111");
         a.findViewById(R.id.xy_linear).performClick();// 已阅读协议
+        Dialog beforeNext = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.next).performClick();
-        assertTrue(TestServer.await(() -> shownMessage().equals("验证码错误")));
+        assertTrue(TestServer.await(() -> shownMessageSince(beforeNext).equals("验证码错误")));
         // A null recorded body means no request reached GET_OPENACCOUNTDES, so the refused code
         // opened no account.
         assertEquals(null, server.sent(Url.GET_OPENACCOUNTDES));
@@ -154,17 +180,19 @@
     public void badIdsAreRefusedAndAnOpenedOneIsSentToLogIn() throws Exception {
         server.reply(Url.GET_OPENACCOUNTSTATUS, TestServer.soap("{\"openstat\":\"already\"}")).start();
         // Sixteen characters is too short, and Y is not accepted as the last character. Both are
-        // refused with the same format message.
-        fill("张三", "1101011990030777");
-        assertEquals("身份证号格式不正确！", shownMessage());
-        fill("张三", "11010119900307777Y");
-        assertEquals("身份证号格式不正确！", shownMessage());
+        // refused with the same format message, so each must raise a dialog of its own: the text
+        // alone could not tell the second refusal from the first.
+        assertBadIdRefused("1101011990030777");
+        assertBadIdRefused("11010119900307777Y");
         // Confirms that neither bad ID reached the status endpoint.
         assertEquals(null, server.sent(Url.GET_OPENACCOUNTSTATUS));
 
         // A valid 18-character ID gets "already" from the status reply, and the dialog is expected
         // to mention 已开户.
+        Dialog beforeOpened = ShadowDialog.getLatestDialog();
         fill("张三", "110101199003077777");
-        assertTrue(TestServer.await(() -> shownMessage().contains("已开户")));
+        assertTrue(TestServer.await(() -> shownMessageSince(beforeOpened).contains("已开户")));
+        // Nothing had been recorded before this ID, so the status request must be its own.
+        assertTrue(server.sent(Url.GET_OPENACCOUNTSTATUS).contains("certificateno=110101199003077777"));
     }
 }
